In the provider that creates TraceView bindings, every supported attribute name is written out twice, once to recognise it and once as the id of the created attribute, and the view is cast again in each case. A slip when adding or copying a case would give an attribute the wrong id without any compile error. Restructure the creation code so that the recognised name and the id cannot differ. Layouts must see no change in behaviour.

Today createAttributeForView does everything in one nested block. It starts from a null raw result, checks that the view is a TraceView, and then runs through five comparisons. Each branch casts the view again and hands the constructor the same constant it has just compared against. Nothing is broken at the moment: all five pairs agree. The weakness is that the agreement is kept by hand. Both constructor arguments have ordinary types, so a branch copied from eventIndex and only half renamed would compile, and the resulting attribute would carry another attribute's id.

The cause is that two separate decisions share one block: whether this provider handles the view at all, and which attribute class belongs to a name. I want to split them. The public method keeps the question about the view and casts once. A private static helper, createTraceViewAttribute, takes an already typed TraceView and a name, and picks the class. Inside the helper the name that matched is also the one passed to the constructor, so each branch mentions its constant only once and there is no second place to get wrong.

I considered a map from name to factory object. With five entries it would need a small interface and five anonymous classes, which is more code than the chain it replaces and harder to read. Keeping the comparisons in an else-if chain leaves the mapping visible at a glance, and a sixth attribute would cost two lines. I also considered typing the helper's return value more precisely, but that depends on how each attribute class declares its type parameters, which I would have to check first. The raw ViewAttribute already works, so I keep it and confine it to the helper with its own rawtypes suppression. The unchecked conversion to the caller's Tv still happens on return from the public method, so its existing suppression stays.

Take a TraceView and the name "markersMode". Under the present lines the third comparison matches and a TraceViewMarkersModeAttribute is built with MARKERS_MODE_ATTRIBUTE as its id. Under the new lines the same comparison matches and the same class is built with the requested name, which equals "markersMode" because the comparison has just established that. The id may be a different String instance with the same characters; that would matter only to code comparing ids by reference, which is unlikely but worth a quick check in the attribute classes.

The null results have to survive as well. A plain View with "sorData" fails the instanceof test and gives null both before and after. A TraceView with "SorData" matches nothing, since equals is case-sensitive, and the helper falls through to null. A null view fails instanceof, and a null name is safe because equals is called on the constants. The provider is registered at application start through its no-argument constructor, and that keeps working since I introduce no constructor or instance state.

A test should go through all five names on a TraceView and pin down both the class that comes back and its id, because the id is what this restructuring protects. It should also cover an unknown name, a name in the wrong case and a view of another type, each expecting null. The header comment describes the names and the null result correctly, but it says nothing about the id, so I add that rule there for whoever adds the next attribute.

@@ -3,7 +3,8 @@
  * (two-way SorHandle), eventIndex (an integer sent to the view) and markersMode (two-way mode).
  * Two bind Commands, bringMarkersToView and resetPanAndZoom, whose invocation triggers the
  * matching view action. A view that is not a TraceView, or an unknown name, gives null, meaning
- * this provider does not handle it.
+ * this provider does not handle it. The id of a created attribute is always the name that was
+ * asked for.
  */
 package com.rentaria.fiberizer.bindingproviders;
 
@@ -27,28 +28,31 @@
     public static final String BRING_MARKERS_TO_VIEW_ATTRIBUTE = "bringMarkersToView";
     public static final String RESET_PAN_AND_ZOOM_ATTRIBUTE = "resetPanAndZoom";
 
+    // Each name is matched exactly and case-sensitively, and the matched name is passed on as the
+    // id. The return type is raw because each branch creates a different attribute class.
+    @SuppressWarnings("rawtypes")
+    private static ViewAttribute createTraceViewAttribute(TraceView view, String name) {
+        if (SOR_DATA_ATTRIBUTE.equals(name)) {
+            return new TraceViewSorDataAttribute(view, name);
+        } else if (EVENT_INDEX_ATTRIBUTE.equals(name)) {
+            return new TraceViewEventIndexAttribute(view, name);
+        } else if (MARKERS_MODE_ATTRIBUTE.equals(name)) {
+            return new TraceViewMarkersModeAttribute(view, name);
+        } else if (BRING_MARKERS_TO_VIEW_ATTRIBUTE.equals(name)) {
+            return new TraceViewBringMarkersToViewAttribute(view, name);
+        } else if (RESET_PAN_AND_ZOOM_ATTRIBUTE.equals(name)) {
+            return new TraceViewResetPanAndZoomAttribute(view, name);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <Tv extends View> ViewAttribute<Tv, ?> createAttributeForView(
             View view, String attribute) {
-        // Raw type so each branch can assign a different attribute class before the single
-        // unchecked cast on return.
-        ViewAttribute result = null;
-        // Each name is matched exactly and case-sensitively, and the created attribute receives
-        // the same constant as its id.
-        if (view instanceof TraceView) {
-            if (SOR_DATA_ATTRIBUTE.equals(attribute)) {
-                result = new TraceViewSorDataAttribute((TraceView) view, SOR_DATA_ATTRIBUTE);
-            } else if (EVENT_INDEX_ATTRIBUTE.equals(attribute)) {
-                result = new TraceViewEventIndexAttribute((TraceView) view, EVENT_INDEX_ATTRIBUTE);
-            } else if (MARKERS_MODE_ATTRIBUTE.equals(attribute)) {
-                result = new TraceViewMarkersModeAttribute((TraceView) view, MARKERS_MODE_ATTRIBUTE);
-            } else if (BRING_MARKERS_TO_VIEW_ATTRIBUTE.equals(attribute)) {
-                result = new TraceViewBringMarkersToViewAttribute((TraceView) view, BRING_MARKERS_TO_VIEW_ATTRIBUTE);
-            } else if (RESET_PAN_AND_ZOOM_ATTRIBUTE.equals(attribute)) {
-                result = new TraceViewResetPanAndZoomAttribute((TraceView) view, RESET_PAN_AND_ZOOM_ATTRIBUTE);
-            }
-        }
-        return result;
+        // The raw result is converted, unchecked, to the caller's view type here.
+        return view instanceof TraceView
+                ? createTraceViewAttribute((TraceView) view, attribute)
+                : null;
     }
 }
